When a checkbox row seems not to respond to a tap, or is not red although isError is true, nothing in logcat says why. The row depends on its caller to feed the new value back, so a caller that ignores a request looks the same as a tap that never arrived.

The row should report tap requests, whether the caller applied them, and why the error tint is shown or withheld. A repeated request that the caller has not applied should stand out by default, and routine detail should stay quiet unless enabled. Lines should identify the row by a shortened label. Drawing and callbacks must not change.

The row is a controlled component. Its click handler calls onCheckedChange(!checked) and keeps no copy of the value, so the box only changes when the caller passes a new checked back in. The comment above that call says as much. The consequence is that a tap which the caller drops leaves no trace: the box stays as it was, and from outside nobody can tell whether the tap arrived, whether the callback ran, or whether the state update got lost afterwards.

The error tint has a similar problem. According to the header comment, it needs an unchecked box, isError set to true and the remembered touched flag, and touched only becomes true on the first press. A developer who passes isError = true and sees no red has three conditions to check, and one of them is private to this composable. A log line that names the deciding condition answers the question directly.

For the dropped tap, I want to detect the case and not only print each click. I remember the value that the last tap asked for in pendingRequest and clear it once checked reaches that value. If a tap asks for a value that is already pending, the earlier request has not been reflected in the row, and that deserves a warning. The alternative is a timer that checks shortly after each tap, but it needs an arbitrary limit and would accuse a caller that saves the value somewhere slow before updating its state. Comparing at the next tap needs no such limit, at the price of staying silent when the user taps only once and gives up. In that case the debug lines still show a request with no matching confirmation.

Take a row with checked = false whose caller ignores the callback. Today the first tap calls onCheckedChange(true), the second tap calls onCheckedChange(true) again, and logcat holds nothing from this row. With the new code both calls are the same, but the first tap sets pendingRequest to true, and the second tap finds true already pending. It therefore logs a warning that the row is still checked=false after an earlier tap asked for true. With a caller that does update its state, checked becomes true, the effect keyed on checked sees the match, logs that the caller applied it and resets pendingRequest to null. The next tap asks for false and raises no warning.

The confirmation belongs in a LaunchedEffect and not in the body of the composable, because a composition can run many times, or be abandoned, without any real change. On the first composition pendingRequest is null, which equals neither true nor false, so entering the screen produces no false confirmation. A value that the caller changes without a tap is also not reported as applied, for the same reason. pendingRequest is read only inside the effect and the click handler, so writing it does not trigger a recomposition of the row.

The tint gets its own effect, keyed on isError, touched and checked, so it runs when one of the deciding inputs changes and not on every recomposition. With isError = true, checked = false and no press yet, it reports that the tint is withheld until the first press. After a press sets touched, it reports that the tint is shown. If the box is checked, it says that this is the reason for the missing tint. When isError is false it logs nothing, because there is no tint to explain.

Routine lines go through a helper that asks Log.isLoggable first, so they stay off at the default level and can be enabled for this tag on a single device. The message is an inline lambda, so its text is not built while the level is off. The tag is 17 characters long, which keeps it below the 23-character limit that isLoggable enforces on older Android versions. The warning skips the helper because it should be visible without any preparation.

Several of these rows can share a screen, so each line starts with the label, cut to 40 characters. Callers probably pass fixed wording here, but that should be checked, since a label built from user data would end up in the log.

Two situations can produce a warning without a bug. Two taps that land before the row recomposes both ask for the same value, and a caller that deliberately holds the change back, for example to show a confirmation first, is reported on the second tap. The text therefore states only what the row observed and does not call it an error.

A test should tap twice with a caller that ignores the callback and expect two calls with true and one warning, then repeat with a caller that applies the value and expect true, then false, and no warning. A third case should cover isError = true before and after the first press with debug logging enabled. Since android.util.Log is not usable in plain JVM tests by default, these cases need a device or Robolectric, which Compose UI tests probably use already. The header comment also needs a few words on the logging, so that nobody mistakes pendingRequest for state that drives the box.

@@ -6,9 +6,13 @@
  * touched flag. The error tint on the unchecked box shows only when isError is true and touched
  * has been set, so a row the user never pressed is never red. Two previews render the checked and
  * unchecked states.
+ *
+ * For diagnosis the row logs tap requests, whether the caller applied them, and why the error tint
+ * is shown or withheld. The state kept for this never affects drawing or callbacks.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +29,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +46,20 @@
 import com.pribedex.mobile.app.libs.designsystem.testing.testTagWithPrefix
 import com.pribedex.mobile.app.libs.designsystem.theme.Paddings
 import com.pribedex.mobile.app.libs.designsystem.theme.PrePassTheme
+
+private const val LOG_TAG = "CheckboxWithLabel"
+
+// Enough of the label to tell rows apart without copying long consent texts into the log.
+private const val MAX_LOGGED_LABEL_LENGTH = 40
+
+private fun String.forLog(): String = "[${take(MAX_LOGGED_LABEL_LENGTH)}]"
+
+// Off at the default log level; "adb shell setprop log.tag.CheckboxWithLabel DEBUG" turns it on.
+private inline fun logCheckboxDebug(label: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${label.forLog()} ${message()}")
+    }
+}
 
 @Composable
 fun CheckboxWithLabel(
@@ -70,6 +89,29 @@
         touched = true
     }
 
+    // The value the last tap asked for, kept until checked reaches it. Only the log uses it.
+    var pendingRequest by remember { mutableStateOf<Boolean?>(null) }
+
+    LaunchedEffect(checked) {
+        // Null on the first composition, so entering the screen is not logged as an applied tap.
+        if (pendingRequest == checked) {
+            logCheckboxDebug(label) { "caller applied checked=$checked" }
+            pendingRequest = null
+        }
+    }
+
+    LaunchedEffect(isError, touched, checked) {
+        if (isError) {
+            logCheckboxDebug(label) {
+                when {
+                    checked -> "isError=true, no error tint because the box is checked"
+                    touched -> "isError=true, error tint shown"
+                    else -> "isError=true, error tint withheld until the first press"
+                }
+            }
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -80,7 +122,16 @@
                 // The row does not store checked itself, so the caller must feed the new value
                 // back in or the box stays unchanged; for example, checked = false calls
                 // onCheckedChange(true).
-                onCheckedChange(!checked)
+                val requested = !checked
+                if (pendingRequest == requested) {
+                    Log.w(
+                        LOG_TAG,
+                        "${label.forLog()} still checked=$checked after an earlier tap asked for $requested"
+                    )
+                }
+                logCheckboxDebug(label) { "tap asks for checked=$requested" }
+                pendingRequest = requested
+                onCheckedChange(requested)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
